The read-only map throws UnsupportedOperationException from every mutating Map method, even when the call would change nothing. Common lookup idioms therefore fail on a fully populated map: computeIfAbsent on a key that is already mapped, putIfAbsent on a present key, remove of an absent key, clear on an empty map, or putAll of an empty map. Only calls that would actually change a mapping should be rejected. The others should return what the Map interface specifies.

A null function, a null merge value or a null map passed to putAll should get NullPointerException, as Map documents, instead of the read-only error.

Today the wrapper splits the Map interface cleanly in two. The reading half delegates to the backing map: get, containsKey, isEmpty and the size field. The writing half is thirteen one-line methods, and each of them throws the result of mutationNotSupported() without looking at its arguments. The header comment and the class Javadoc both promise exactly that: every mutating method throws.

The weakness is that the Map interface does not treat these methods as pure writes. Several of them are conditional, and in many cases a call is really a read. computeIfAbsent on a mapped key returns the existing value. putIfAbsent on a key with a non-null value returns that value. remove of an absent key returns null. The two-argument remove and the three-argument replace return false when the current value does not match. clear on an empty map does nothing, and so does putAll of an empty map. Code written against Map, such as a lookup-or-create helper, may be handed this wrapper over a map that already holds everything it needs, and it still fails. Map marks UnsupportedOperationException as optional and ties it to the operation not being supported. A call that would not mutate the map has no operation to refuse.

A concrete case shows the difference. Take a backing map holding "a" mapped to an object X. Today computeIfAbsent("a", k -> Y) throws before the function runs. With the new rule it returns X and never calls the function, which is what the default Map.computeIfAbsent does for a present non-null value. remove("b") also throws today; with the new rule it returns null because containsKey("b") is false. put("a", X) with the very same X leaves the map as it is and returns X. put("a", Y) still throws, and so does computeIfAbsent("b", k -> Y), because the function yields a value that would be stored.

I have to settle what "changes nothing" means when a value gets replaced. Comparing with equals is tempting, but after put("a", X2) with X2 equal to X the map would hold a different object, and a caller could observe that through identity or through mutable state. So a replacement counts as a no-op only when the new value is the same reference as the current one. Value matching is a different matter. The two-argument remove and the three-argument replace match with Objects.equals, because Map specifies them that way, and that test only decides whether they return false. So I need java.util.Objects as a new import.

The approach is to mirror, in each method, the logic of the matching default method in Map. At the point where the default would call put or remove, the wrapper throws. Where the default would return without writing, the wrapper returns the same value. compute fetches the current value, works out whether the key is mapped, and applies the function. A null result is harmless when the key was absent and throws when it was present, since compute would remove that mapping. A non-null result is fine only if the key was mapped to that same object. computeIfPresent returns null for an absent or null-valued key without calling the function, and accepts an identical result. merge throws when the current value is null, because the non-null given value would be stored. Otherwise it applies the function and accepts only an identical result.

The null-valued key needs care throughout, because get cannot tell "absent" from "mapped to null". I am adding a small private helper, isMapped, that takes the key and the value get returned. It calls backing.containsKey only when that value is null. put, putAll, replace and the matching remove and replace all go through it. putIfAbsent has its own quirk. The default stores over a null value, so for a key mapped to null the call changes nothing only when the new value is also null. A present non-null value is simply returned.

replaceAll and putAll need iteration. replaceAll walks entrySet() and applies the function to each entry, throwing as soon as a result is not the identical value. An empty map, or a function that returns its value argument, passes. This relies on the entry view yielding Map.Entry objects, which it probably does, since entrySet is the Map entry view. putAll walks the argument's entries and checks each against the backing map in the same way, so an empty argument is a no-op. Nothing is ever written, so stopping at the first entry that would change something leaves no partial state.

Functions now really run in the permitted paths, so I follow the defaults on nulls. compute, computeIfAbsent, computeIfPresent, merge and replaceAll call Objects.requireNonNull on the function, and merge also checks its value. Callers will notice this: a null function, a null merge value or a null map given to putAll now gets NullPointerException where it used to get the read-only exception. The task names this so it is not a surprise. Without the checks, computeIfPresent on an absent key would quietly accept a null function and the behaviour would depend on the data.

A side effect of this design is that the user's function now runs before the wrapper knows whether it must refuse. computeIfAbsent on a missing key calls the function and throws only if the result is non-null. That is inherent, because whether the call mutates depends on the result. It matches what a writable map does up to the point of writing.

I considered a narrower alternative: allow only the pure lookup cases that need no function call, such as putIfAbsent on a present key or remove of an absent key, and keep everything else throwing. That leaves compute and merge inconsistent with computeIfAbsent, and the rule would be hard to state. "Throws if and only if a mapping would change" is one rule that covers all thirteen methods. It is also the rule the header comment can describe honestly, so I am rewriting that comment and the class Javadoc. I am also adding a short note under the mutation section marker that explains the identity rule.

The exception itself does not change. Every rejection still goes through mutationNotSupported, so the message text stays "Operation is not supported for read-only collection", and that helper's Javadoc stays accurate. equals, hashCode, the reads and the view caches are left alone. The views are separate objects, and whether their own mutators refuse is their concern, probably decided in those classes.

Tests should pin down both sides for each method. On a map holding "a" mapped to X: computeIfAbsent("a", ...) returns X without calling the function, and computeIfAbsent("b", k -> null) returns null. remove("b") returns null, and remove("a", Y) returns false. replace("b", Y) returns null, and replace("a", Y, Z) returns false. put("a", X) returns X. clear on an empty map returns. putAll of an empty map returns. replaceAll with (k, v) -> v returns. Each of these must throw: put("a", Y), remove("a"), compute("a", (k, v) -> null), merge("b", Y, f), replace("a", X, Y), clear on a non-empty map, and replaceAll with a function that returns a fresh equal object. There should also be a case with a key mapped to null: put of null on that key returns null, putIfAbsent of null returns null, and putIfAbsent of Y throws. Finally, a null function passed to compute should give NullPointerException.

@@ -1,19 +1,23 @@
 /*
  * Presents a BackingMap through the java.util.Map interface for reading only. Lookups, size,
  * equality, hashing and text all come from the backing map. The entry, key and value views are
- * created on first request and reused afterwards. Every mutating Map method throws
+ * created on first request and reused afterwards. A mutating Map method returns normally only when
+ * the call would leave the map exactly as it is (for example computeIfAbsent on a key that is
+ * already mapped, or remove of an absent key); any call that would change a mapping throws
  * UnsupportedOperationException instead of changing anything.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Read-only map wrapper that throws on mutations.
+ * Read-only map wrapper that throws on any call that would change a mapping and lets calls that
+ * change nothing return what Map specifies.
  */
 public final class ReadOnlyMap implements Map, IteratorMarker {
 
@@ -101,45 +105,133 @@
     }
 
     // --- Mutation operations ---
-
-    @Override
-    public final void clear() { throw mutationNotSupported(); }
-
-    @Override
-    public final Object compute(Object key, BiFunction fn) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function fn) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction fn) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction fn) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object put(Object key, Object value) { throw mutationNotSupported(); }
-
-    @Override
-    public final void putAll(Map m) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object remove(Object key) { throw mutationNotSupported(); }
-
-    @Override
-    public final boolean remove(Object key, Object value) { throw mutationNotSupported(); }
-
-    @Override
-    public final Object replace(Object key, Object value) { throw mutationNotSupported(); }
-
-    @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) { throw mutationNotSupported(); }
-
-    @Override
-    public final void replaceAll(BiFunction fn) { throw mutationNotSupported(); }
+    //
+    // Each mutator follows the matching Map default. Where that would leave every mapping as it
+    // is, the method returns what Map specifies; where it would put or remove, it throws. A
+    // replacement counts as no change only when the new value is the same object as the current.
+
+    @Override
+    public final void clear() {
+        if (!backing.isEmpty()) throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction fn) {
+        Objects.requireNonNull(fn);
+        Object current = backing.get(key);
+        boolean present = isMapped(key, current);
+        Object next = fn.apply(key, current);
+        if (next == null) {
+            // Map.compute removes an existing mapping when the function yields null.
+            if (present) throw mutationNotSupported();
+            return null;
+        }
+        if (present && next == current) return current;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function fn) {
+        Objects.requireNonNull(fn);
+        Object current = backing.get(key);
+        if (current != null) return current;
+        if (fn.apply(key) == null) return null;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction fn) {
+        Objects.requireNonNull(fn);
+        Object current = backing.get(key);
+        if (current == null) return null;
+        if (fn.apply(key, current) == current) return current;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction fn) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(fn);
+        Object current = backing.get(key);
+        // An absent or null-valued key would receive the given value, which is never null here.
+        if (current == null) throw mutationNotSupported();
+        if (fn.apply(current, value) == current) return current;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        Object current = backing.get(key);
+        if (value == current && isMapped(key, current)) return current;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        for (Object o : m.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
+            Object current = backing.get(key);
+            if (e.getValue() != current || !isMapped(key, current)) throw mutationNotSupported();
+        }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object current = backing.get(key);
+        if (current != null) return current;
+        // Map.putIfAbsent also stores over a null value, which changes nothing only when the new
+        // value is null as well and the key is already mapped.
+        if (value == null && backing.containsKey(key)) return null;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object remove(Object key) {
+        if (backing.containsKey(key)) throw mutationNotSupported();
+        return null;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        Object current = backing.get(key);
+        if (!Objects.equals(current, value) || !isMapped(key, current)) return false;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        Object current = backing.get(key);
+        if (!isMapped(key, current)) return null;
+        if (value == current) return current;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        Object current = backing.get(key);
+        if (!Objects.equals(current, oldValue) || !isMapped(key, current)) return false;
+        if (newValue == current) return true;
+        throw mutationNotSupported();
+    }
+
+    @Override
+    public final void replaceAll(BiFunction fn) {
+        Objects.requireNonNull(fn);
+        for (Object o : entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Object value = e.getValue();
+            if (fn.apply(e.getKey(), value) != value) throw mutationNotSupported();
+        }
+    }
+
+    /**
+     * Whether the key has a mapping, given the value get returned for it; only a null value needs
+     * the extra containsKey lookup.
+     */
+    private boolean isMapped(Object key, Object current) {
+        return current != null || backing.containsKey(key);
+    }
 
     /**
      * One shared helper builds the exception so every mutator reports the same message; callers
